When one of the shared helpers for the user tab tests cannot do its job, the test fails with little or no explanation, or only fails later. A missing fragment gives a generic collection error, a failed avatar upload a bare assertion, and a missing dialog a cast error. A login without user data, a missing SMS code and a dismissed or buttonless dialog are not noticed at all. Each of these should stop the test at that helper as an assertion failure that says what was expected and what was found. Successful calls must behave as they do today.

These helpers are the steps that tests are built from, so a failure inside one should already explain itself. At present most of them either fail with an exception that names nothing useful or let a broken step through. I want to fix that in the helpers themselves, because a test that calls `confirmDialog()` or `page<AccountInfoFragment>()` has no better place to add the explanation.

The quiet cases are the worst. `logIn` hands `answer.data` straight to `UserLoginCache.setUserInfo`. If the answer carries no data, the cache probably ends up without a user, and the test breaks on some later page that expects one. `registerAndLogIn` has the same gap one step earlier: a missing SMS code goes into `RegisterAccountBean`, the result of `register` is ignored, and at best the login fails afterwards for a reason that has nothing to do with logging in.

For both I put an elvis check on the value right where it arrives. With the phone 13900000001 and an answer whose data is null, the present `logIn` passes null on. The new one throws an `AssertionError` reading "Login of 13900000001 failed: the answer carries no user data" and leaves the cache alone. I keep the password out of the message, since the phone is enough to find the account. I could also inspect the answer of `register`, but I would have to check which field marks a refusal, and a refused registration should probably surface in the `logIn` that follows anyway.

`page()` uses `first { it is T }`, which throws a `NoSuchElementException` about a predicate that matched nothing. The reader learns neither which fragment was wanted nor what the activity holds. I switch to `filterIsInstance<T>().firstOrNull()`, which picks the same first match, and build the failure from the class name of `T`, the activity's "className" extra and the classes of the hosted fragments. An activity with no fragments then reports `it hosts []`, which points at the page never having opened, while a different fragment in the list points at a wrong class name. The function is public, inline and reified, so it cannot call a private helper of this file. That is why the message is built in place.

In `uploadAvatar` the wait is wrapped directly in `assertTrue` without a message, so a timeout gives an empty `AssertionError`. The obvious fix, adding a message as the first argument, has a trap: arguments are evaluated left to right, so the message would read `img` before `settleUntil` has run and report the old value. I therefore store the result of the wait first, read `img` afterwards, and only then assert. If `img` is still null after the wait, the message says that the user's img is 'null' and not a path under /file/upload/.

The same helper ignores the Boolean that `compress` returns. If the PNG could not be written, the failure would look like an upload problem. I check that result as well and name the file. Since I am handling the stream there anyway, I wrap it in `use`, so that it is closed before the account page reads the picture. One thing I leave alone: a user who already has an uploaded avatar satisfies the wait at once. That concerns what the helper waits for rather than how it reports, and it deserves its own change.

`confirmDialog` has the most ways to go wrong. With no dialog, the cast of null to `AlertDialog` throws a `NullPointerException`. With a dialog of another kind it throws a `ClassCastException`. I split these into two failures, the second of which gives the class that was actually found.

Two further dialog cases pass unnoticed today. `getLatestDialog` returns the newest dialog even after it has been dismissed, so a test can confirm a leftover from an earlier step. In appcompat a dialog without a positive button normally still has the button view, only hidden, so `performClick` on it can close the dialog without confirming anything. I require `isShowing` and a visible button, and both messages list the non-blank texts of the dialog, collected with `texts()`, so that the reader can recognise which dialog it was.

I use `AssertionError` throughout rather than `IllegalStateException` or the present mix, because `assertTrue` already raises it here and JUnit reports it as a failed expectation. One compatibility concern is a caller that catches `NoSuchElementException` from `page()` or relies on confirming a dismissed dialog. I consider both unlikely, but a quick search is worthwhile. Signatures, defaults and return values stay as they are.

Worth pinning down in tests are `page()` asked for a fragment the activity does not host, where the message should contain both class names, and `confirmDialog()` called with no dialog, after a dismissal, and on a dialog that has only a negative button. The existing successful paths through login, upload and confirmation should pass unchanged.

@@ -28,16 +28,25 @@
 import java.io.File
 import java.time.Duration
 
-/** Logs in through the app's own login call, as LoginFragment does (the demo account of city.json). */
+/**
+ * Logs in through the app's own login call, as LoginFragment does (the demo account of city.json).
+ * Fails here, naming the phone, when the answer carries no user, so that no test goes on logged out.
+ */
 fun logIn(phone: String = DEMO, password: String = "123456") {
     val answer = getUserApiService().userLogin(UserPhoneLoginBean(phone, password)).blockingFirst()
-    UserLoginCache.setUserInfo(answer.data)
+    val user = answer.data
+        ?: throw AssertionError("Login of $phone failed: the answer carries no user data")
+    UserLoginCache.setUserInfo(user)
 }
 
-/** A new account (through the app's SMS and register calls; the stand-in returns the code), logged in. */
+/**
+ * A new account (through the app's SMS and register calls; the stand-in returns the code), logged in.
+ * Fails before registering when no code comes back.
+ */
 fun registerAndLogIn(password: String = "123456"): String {
     val phone = "139" + (10000000 + (System.nanoTime() % 90000000)).toString()
     val code = getUserApiService().messageNumber(MessageMsmBean("0", phone)).blockingFirst().data
+        ?: throw AssertionError("No SMS code came back for the new account $phone")
     getUserApiService().register(RegisterAccountBean(phone, password, code)).blockingFirst()
     logIn(phone, password)
     return phone
@@ -68,18 +77,31 @@
     return activity
 }
 
-/** A picture from the gallery handed to the account page, which uploads it as the avatar; its server path. */
+/**
+ * A picture from the gallery handed to the account page, which uploads it as the avatar; its server path.
+ * Fails with the img the user has instead when no uploaded one arrives.
+ */
 fun uploadAvatar(account: EasyMainActivity): String {
     val picture = File(RuntimeEnvironment.getApplication().cacheDir, "me.png")
-    Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture.outputStream())
+    val written = picture.outputStream().use {
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }
+    assertTrue("Could not write the picture to $picture", written)
     account.page<AccountInfoFragment>().onActivityResult(10000, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-    assertTrue(settleUntil { UserLoginCache.getUserInfo().img.orEmpty().startsWith("/file/upload/") })
-    return UserLoginCache.getUserInfo().img
+    val uploaded = settleUntil { UserLoginCache.getUserInfo().img.orEmpty().startsWith("/file/upload/") }
+    val img = UserLoginCache.getUserInfo().img
+    assertTrue("No avatar uploaded: the user's img is '$img', not a path under /file/upload/", uploaded)
+    return img
 }
 
-/** The fragment an EasyMainActivity hosts. */
-inline fun <reified T : Fragment> EasyMainActivity.page(): T =
-    supportFragmentManager.fragments.first { it is T } as T
+/** The fragment an EasyMainActivity hosts; fails with the fragments it does host when none is a T. */
+inline fun <reified T : Fragment> EasyMainActivity.page(): T {
+    val hosted = supportFragmentManager.fragments
+    return hosted.filterIsInstance<T>().firstOrNull() ?: throw AssertionError(
+        "No ${T::class.java.name} in the page opened for ${intent.getStringExtra("className")}; " +
+            "it hosts ${hosted.map { it.javaClass.name }}"
+    )
+}
 
 /** A tap, after the app's double-tap guard (300 ms of the wall clock, BtnClickUtils) has passed. */
 fun tap(view: View) {
@@ -104,8 +126,18 @@
     return out
 }
 
-/** Taps the positive button of the newest dialog. */
+/**
+ * Taps the positive button of the newest dialog. Fails, saying what is there instead, when there is no dialog,
+ * when it is no AlertDialog or already dismissed, or when it shows no positive button.
+ */
 fun confirmDialog() {
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+    val newest = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("No dialog to confirm: none has been shown")
+    val dialog = newest as? AlertDialog
+        ?: throw AssertionError("The newest dialog is a ${newest.javaClass.name}, not an ${AlertDialog::class.java.name}")
+    val texts = dialog.window?.decorView?.texts().orEmpty().filter { it.isNotBlank() }
+    assertTrue("The newest dialog is already dismissed; its texts: $texts", dialog.isShowing)
+    val positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.takeIf { it.visibility == View.VISIBLE }
+        ?: throw AssertionError("The newest dialog shows no positive button; its texts: $texts")
+    tap(positive)
 }
